When the popup engine gets a scene that is absent from the configured copy, or whose entry has no usable text for the requested permission, the user sees the built-in popup text. A product that wants common wording for all such cases must repeat it under every scene key. Let whoever builds the engine optionally name other scenes to try, in order of priority, when the requested scene produces no rewrite. The requested scene must always win, a null or blank scene must still leave the permission untouched, and engines built without this option must behave as today.

Today `adjustPermission` makes exactly one attempt. It trims and uppercases the scene, asks `findPopup` for that key, and on a miss logs "resolve miss" and returns the permission. The comment beside that branch says outright that no fallback scene is tried. A hit goes to `applyMultiCopy` or `applySingleCopy`, and whatever comes back is returned directly, even when it is the untouched input.

So there are two ways to end up with default wording, and only the first is logged as a "resolve miss". The second is a scene that exists but has nothing useful for this particular permission. The file header describes it: a missing DTO section, slot or usable text makes the method return its input unchanged. A fallback that reacted only to a missing key would leave that second case as it is, and a sparsely filled scene entry would then behave worse than no entry at all.

I want the engine to accept an ordered list of fallback scenes as a constructor parameter with an empty default. It belongs on the constructor rather than on `adjustPermission`, because that method overrides `PermissionPopupInterceptor`, and changing its signature would affect the interface and probably other code as well. The choice of shared wording is also a property of the installed configuration, not of a single permission request.

The alternative is to have `configProvider` copy the shared text into every scene. That cannot cover scene names that the configuration does not know in advance, and the provider would have to judge which entries are unusable for which permission. The engine already makes that judgement when it builds the copy, so the retry fits best right after the copy has been applied.

The signal for "nothing happened" is reference identity. Both copy paths hand back the same instance when they have nothing to rewrite, and a wrapper or a rebuilt group otherwise. I therefore compare with `!==` and return the first result that is a different object. Using `!=` would be riskier, since it would depend on how permission types define equality, which this class should not care about.

I do not merge copy from several scenes. If the requested scene supplies only a title, that counts as a rewrite and the loop stops there. Taking the title from one scene and the subtitle from another could produce a popup whose two halves describe different purposes. The same holds for a group: once the requested scene changes the group at all, the fallback scenes are not consulted for its individual children. This limit should stay explicit in the documentation, because someone could otherwise expect gaps to be filled field by field.

The lookup needs a small restructuring. `findPopup` returns a single entry and calls `configProvider` whenever nothing is cached, and a null provider result is never cached. Calling it once per candidate would ask an unready provider several times within one request, and a provider that became ready halfway through could let a fallback scene beat the requested one. I turn it into `loadPopups`, which returns the whole normalized map, and call it once before the loop. All candidates then see the same map, and a null result still costs one provider call per `adjustPermission` call, as it does now.

Fallback names must follow the same normalization as scenes and configuration keys, otherwise "Default" would never match a key stored as "DEFAULT". That rule currently stands in two places, and the fallback list would add a third. I move trimming and uppercasing into one helper in the companion object and use it for all three. Blank fallback names are dropped when the engine is constructed, so they cannot match a configuration key that happens to be blank. If the requested scene is itself among the fallback scenes, `distinct()` keeps its first position and prevents a pointless second attempt.

Take a map with the single key " default ", fallback scenes containing "Default", and the scene "checkout". Under the present code the key becomes "CHECKOUT", the lookup misses, and the original permission is returned. Under the new code the candidates are "CHECKOUT" and "DEFAULT". The first misses, the second hits because " default " was normalized to "DEFAULT", and its copy is applied if it has any for that permission.

Now suppose the map also has "CHECKOUT", but with no usable text for the permission in question. Today the log reports a hit and the caller gets its input back. With the fallback configured, that identical instance makes the loop move on to "DEFAULT". If "CHECKOUT" does have usable text, its result is returned at once and "DEFAULT" is never looked up. With a scene of "   ", the method returns before it loads the map, whatever fallback scenes are configured.

Existing construction has to keep working. `PopupPolicyInstaller` creates the engine, probably passing only the provider inside the parentheses. I put the new parameter after `configProvider`, so both a positional and a named argument still bind to the same parameter. With the empty default the candidate list holds only the requested key, which gives the same result and the same log messages as today. The header comment needs changing too, since it says a missing scene or text always returns the input, and the comment that mentions `findPopup` has to follow the new name.

Tests should pin down the order first: the requested scene beats a fallback, and an earlier fallback beats a later one. They should then cover both triggers, an absent key and an entry without usable text, and check with `assertSame` that the original instance comes back when no candidate helps. I would also count provider calls when it returns null with two fallback scenes configured, and expect one. Finally, a null or blank scene with fallback scenes configured should return the same instance without touching the provider.

@@ -5,7 +5,9 @@
  * through PermCopyRegistry slots keyed by permLabel. They rebuild GlideConfig/SettingsConfig and
  * return a DelegatingPermission or DelegatingUserPermission wrapper, so request and authorization
  * behaviour stays on the original object. A missing scene, DTO section, slot or usable text makes
- * the method return its input unchanged.
+ * the engine try the configured fallback scenes in order; when none of them yields a rewrite
+ * either, the method returns its input unchanged. A null or blank scene argument always returns
+ * the input unchanged, without consulting the fallback scenes.
  */
 package com.briretia.commonbiz.permissionpopup
 
@@ -26,9 +28,15 @@
  *  - **路由**：场景 key 去空白后转大写匹配；单权限与多权限分别处理
  *  - **单权限文案**：glide/settings 的标题与描述取自 singleInfo，permDesc 保持不变
  *  - **多权限文案**：glide 的标题与头部描述取自 multiInfo，子权限 desc 取自 multiInfo 对应条目
+ *  - **兜底**：请求的场景未命中，或对该权限没有可用文案时，依次尝试兜底场景；
+ *    首个产生改写的场景生效，不同场景的文案不会混用
+ *
+ * @param configProvider 场景 → 文案 map 的来源
+ * @param fallbackScenes 兜底场景，顺序即优先级；默认为空，即不兜底
  */
 class AuthorizationPopupEngine(
     private val configProvider: () -> Map<String, AuthorizationPopupTextDTO>?,
+    fallbackScenes: List<String> = emptyList(),
 ) : PermissionPopupInterceptor {
 
     // 缓存首次解析的 map, key 已规范化(去空白、转大写)
@@ -36,23 +44,39 @@
     @Volatile
     private var cachedPopups: Map<String, AuthorizationPopupTextDTO>? = null
 
+    // 兜底场景与配置 key 使用同一规范化规则, 空白项直接忽略
+    private val fallbackKeys: List<String> =
+        fallbackScenes.map { normalizeScene(it) }.filter { it.isNotEmpty() }
+
     override fun adjustPermission(permission: BasePermission, scene: String?): BasePermission {
         // A null, empty or whitespace-only scene returns the permission untouched. For example, "
-        // camera " becomes "CAMERA", which matches keys normalized the same way in findPopup.
-        val key = scene?.trim()?.takeIf { it.isNotEmpty() }?.uppercase() ?: return permission
-        val popup = findPopup(key)
-        // On a miss no fallback scene is tried; the miss is only logged at debug level.
-        if (popup == null) {
-            Timber.tag("PopupPolicyEngine").d("resolve miss: scene=%s", key)
-            return permission
-        }
-        Timber.tag("PopupPolicyEngine").d("resolve hit: scene=%s", key)
-        // GroupPermission gets a group-level title/header rewrite plus per-child rewrites; any
-        // other type gets single-permission copy.
-        return when (permission) {
-            is GroupPermission -> applyMultiCopy(permission, popup)
-            else -> applySingleCopy(permission, popup)
-        }
+        // camera " becomes "CAMERA", which matches keys normalized the same way in loadPopups.
+        val key = scene?.let { normalizeScene(it) }?.takeIf { it.isNotEmpty() } ?: return permission
+        // The map is loaded once per call, so every candidate is looked up in the same map and a
+        // null provider result does not trigger one provider call per candidate.
+        val popups = loadPopups()
+        // The requested scene goes first; distinct() avoids a second attempt when it is also
+        // configured as a fallback scene.
+        val candidates = (listOf(key) + fallbackKeys).distinct()
+        for (candidate in candidates) {
+            val popup = popups?.get(candidate)
+            // A miss is only logged at debug level before the next candidate is tried.
+            if (popup == null) {
+                Timber.tag("PopupPolicyEngine").d("resolve miss: scene=%s", candidate)
+                continue
+            }
+            Timber.tag("PopupPolicyEngine").d("resolve hit: scene=%s", candidate)
+            // GroupPermission gets a group-level title/header rewrite plus per-child rewrites; any
+            // other type gets single-permission copy.
+            val adjusted = when (permission) {
+                is GroupPermission -> applyMultiCopy(permission, popup)
+                else -> applySingleCopy(permission, popup)
+            }
+            // Both paths return the same instance when the popup has no usable copy for this
+            // permission. Only then does the next candidate get its turn.
+            if (adjusted !== permission) return adjusted
+        }
+        return permission
     }
 
     /**
@@ -128,17 +152,17 @@
     /**
      * 通过缓存拿到popupMap. 无缓存时重新解析后填入
      */
-    private fun findPopup(scene: String): AuthorizationPopupTextDTO? {
+    private fun loadPopups(): Map<String, AuthorizationPopupTextDTO>? {
         // Once a map is cached, configProvider is never called again, so later config changes are
         // not picked up.
-        cachedPopups?.let { return it[scene] }   // smart cast, 已非 null
+        cachedPopups?.let { return it }   // smart cast, 已非 null
         // A null provider result caches nothing, so the next call asks again. If two keys collide
         // after normalization, mapKeys keeps the last one.
-        val parsed = configProvider()?.mapKeys { it.key.trim().uppercase() } ?: return null
+        val parsed = configProvider()?.mapKeys { normalizeScene(it.key) } ?: return null
         // The volatile write publishes the map. Threads racing on the first call may each parse
         // it, and the last write stays.
         cachedPopups = parsed
-        return parsed[scene]
+        return parsed
     }
 
     /**
@@ -243,5 +267,8 @@
     /** Mapper 解析后, 有效的标题/子标题 */
     private data class ResolvedSingleCopy(val title: String?, val subtitle: String?)
 
-    companion object
+    companion object {
+        /** 场景 key 的统一规范化规则: 去空白后转大写. 请求场景、兜底场景与配置 key 共用 */
+        private fun normalizeScene(scene: String): String = scene.trim().uppercase()
+    }
 }
